When the nitrogen crop list for a farm is requested again before the previous answer is in, the two requests race. If the older one finishes last, its outcome is still published, so a screen feeding both into one list ends up showing crops for an outdated query. Once a newer request for a farm has reported anything, older requests for that farm should stay silent. Requests for different farms must not affect each other, and a request nobody observes must not silence one that is observed. Outcomes need only be available to callers who observe the returned LiveData. The other calls keep their behaviour.

getNitrogenCropListByLocation hands one service call to RequestUtil.getResourceLiveData and returns whatever LiveData comes back. Each call therefore yields its own LiveData, and nothing relates it to an earlier one for the same farmId. The network gives no promise about order, so the answer to the first request can land after the answer to the second. The repository publishes both, and the late one looks as fresh as any other.

MapViewModel keeps one AkatRepository and takes the result of this method, called with farm.id, as a source. It probably merges that source into a longer-lived LiveData, though that still has to be checked. If it does, the last value to arrive wins, whichever request it belongs to. The location is in the body, so two calls for one farm can ask for different crops, and a slow first answer then replaces the right list with the wrong one.

Take farm "f1" with a first call for area A and a second for area B, where B answers first. Under the present lines the second LiveData emits B's list and the first then emits A's list, so a merged view finishes on A. With the new lines the calls are numbered 1 and 2. When number 2 delivers, the map holds 2 for "f1". When number 1 then reports, 2 is greater than 1, so its value is dropped and its source is detached. The view finishes on B.

The rule I want is about delivery, not about calling. The simpler version, where a call silences its predecessors as soon as it is made, has a nasty corner: if the newer LiveData is never observed, the older observer waits for an answer that never comes. Recording the number only when a value actually passes through avoids that. If number 1 answers before number 2 has reported anything, its value is still delivered and number 2 replaces it later, which is correct order. If the request helper emits a loading state first, which is likely, an observed newer request takes over right then. The comparison is strict, so a request's own later values, such as a result after loading, find their own number in the map and pass.

Keying by farmId matters as well. One counter for the whole method would be shorter, but a caller that legitimately loads several farms side by side would lose all but the newest. With "f1" as request 1 and "f2" as request 2, each finds only its own farm's entry and both deliver in any order. The price is that a late answer for a farm the user has left is still published on its own LiveData; the caller knows which farm it asked for and has to deal with that. A HashMap also accepts a null key, so a null farmId goes to the service exactly as it does today.

MediatorLiveData fits because it comes from the lifecycle library already in use, and it observes its source only while it has active observers itself. The service call stays inside the same lambda given to RequestUtil, so when the request goes out is still that helper's decision. Source callbacks run on the main thread, so the map needs no locking. The number is taken in the calling method, where an AtomicInteger costs nothing and is safe from any thread. One difference remains: calling getValue on the returned object without observing it gives null, where the direct LiveData might already have held something.

I keep this to the crop list. The neighbouring getBatch_can_produce_nitrogen takes only a body, so there is nothing to tell a repeated query from an independent one, and guessing could swallow an answer somebody needs. The header comment describes the plain hand-through, so it needs a sentence on this exception.

A test should use two controllable sources for one farm, let the newer emit first, and assert that the older emits nothing afterwards. It should also cover the older answering first, where both values arrive in order; two farms, where both deliver; a newer request left unobserved, where the older still delivers; and a loading value followed by a result from one request, where both pass.

@@ -2,11 +2,14 @@
  * Thin data layer over AkatService, obtained from ApiCenter for the HttpURL.RGM base. Each public
  * method turns one service call into LiveData of Resource by handing it to
  * RequestUtil.getResourceLiveData, and callers observe that LiveData for the outcome.
+ * The nitrogen crop list is the one exception to the plain hand-through: once a newer request for a
+ * farm has reported, older requests for that farm no longer do.
  * getAkatService exposes the raw service for requests this class does not wrap.
  */
 package com.solviza.argc.map.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.solviza.argc.http.ApiCenter;
 import com.solviza.argc.http.Resource;
@@ -18,7 +21,10 @@
 import com.solviza.argc.map.bean.RemoteDetailImageBean;
 import com.solviza.argc.map.bean.RemoteImageGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +37,16 @@
      * Fetched once in the constructor; every method below uses this same instance.
      */
     private AkatService mService;
+
+    /**
+     * Number of the latest crop list request; a higher number means a newer request.
+     */
+    private final AtomicInteger mLastCropListRequest = new AtomicInteger();
+
+    /**
+     * Newest crop list request that has delivered a value, by farmId. Used on the main thread only.
+     */
+    private final Map<String, Integer> mDeliveredCropListRequests = new HashMap<>();
 
     public AkatRepository() {
         this.mService = ApiCenter.getInstance().getService(AkatService.class, HttpURL.RGM);
@@ -47,10 +63,33 @@
     }
 
     /**
-     * farmId travels to the service as a separate argument alongside the request body.
+     * farmId travels to the service as a separate argument alongside the request body. The returned
+     * LiveData goes silent once a newer request for the same farmId has delivered a value.
      */
     public LiveData<Resource<List<NitrogenCropBean>>> getNitrogenCropListByLocation(RequestBody body, String farmId) {
-        return RequestUtil.getResourceLiveData(() -> mService.getNitrogenCropListByLocation(body, farmId));
+        LiveData<Resource<List<NitrogenCropBean>>> source =
+                RequestUtil.getResourceLiveData(() -> mService.getNitrogenCropListByLocation(body, farmId));
+        return dropOvertakenCropList(source, farmId);
+    }
+
+    /**
+     * Passes the values of source on until a newer request for the same farmId has delivered one.
+     * A newer request that nobody observes delivers nothing and so silences nothing.
+     */
+    private LiveData<Resource<List<NitrogenCropBean>>> dropOvertakenCropList(
+            LiveData<Resource<List<NitrogenCropBean>>> source, String farmId) {
+        final int request = mLastCropListRequest.incrementAndGet();
+        final MediatorLiveData<Resource<List<NitrogenCropBean>>> result = new MediatorLiveData<>();
+        result.addSource(source, resource -> {
+            Integer delivered = mDeliveredCropListRequests.get(farmId);
+            if (delivered != null && delivered > request) {
+                result.removeSource(source);
+                return;
+            }
+            mDeliveredCropListRequests.put(farmId, request);
+            result.setValue(resource);
+        });
+        return result;
     }
 
     public LiveData<Resource<NitrogenProduceBean>> getBatch_can_produce_nitrogen(RequestBody body) {
